The test base is supposed to fail a test whenever the app would have crashed on a device, but it only notices exceptions left uncaught on the main thread. One that escapes on a worker thread kills the app just as surely, yet the test passes. Such a crash should fail the test, whichever thread it happens on, without affecting other tests in the same process. A crash should also end a wait or an activity start at once, naming its cause, rather than surfacing first as "timed out". If there are several crashes, all should be reported.

The base class keeps a list called crashes and promises that it holds what would crash the app on a device. It fills that list from one place only: recordCrashes sets an uncaught exception handler on the thread of the main looper. The comment on the list says the same, "an exception that nothing catches on the main thread". That is narrower than the platform's rule, because Android ends the process for an uncaught exception on any thread. So the check in stopApp lets through every crash that happens on a worker thread.

Take a coroutine on a background dispatcher that throws an IllegalStateException nobody catches. The worker has no handler of its own, so the exception goes to its thread group and from there to the process's default handler, if there is one. Nothing in recordCrashes sets that default. The list stays empty, crashes.firstOrNull() gives null and the test passes, with at most a stack trace on the error stream. With a default handler that records into the same list, the list holds that one exception and stopApp throws it.

I set the default handler and keep the one on the main thread, using one recorder object for both. Relying on the default alone would be shorter, but a handler already set on the main thread would take precedence and hide the very crashes that are caught today. The other option is to hand a handler to each worker or dispatcher, but the tests do not own those threads, and a thread created later would be missed. The default handler covers them all, including work that the application began before recordCrashes ran and that fails afterwards.

The default handler belongs to the whole process, unlike the main thread's. If it stayed in place, a later test outside this hierarchy would have its exceptions swallowed into the list of a finished test. So I remember what was there before and put it back in stopApp. It may be null, which is a legal value to set and means no default at all, so no special case is needed.

The order in stopApp matters. Work that is still running when the test ends may ask Koin for something after stopKoin, and fail for that reason alone. That is the fault of the teardown, not of the app, so the default handler goes back before stopKoin is called. An exception that escapes on a worker after that point goes wherever it goes today. A crash recorded earlier is still in the list and is still thrown after Koin has stopped, as now.

Recording from several threads changes what the list must withstand. It is a plain mutableListOf, which is not safe when two workers append together or when the test reads while one appends. CopyOnWriteArrayList fits well: writes are very rare, reads are frequent during a wait, and an iteration sees a steady snapshot. The `+=` in the handler works on it just as it does on the present list.

With more sources, more than one crash in a test becomes likelier, and stopApp throws only the first and drops the rest silently. I still throw the first object itself, so its type and message stay what they are, and attach the others to it as suppressed exceptions. The same throwable may be recorded twice, for instance when two coroutines fail on one shared result, and addSuppressed refuses an exception that is given itself. I therefore filter out the first by identity before attaching.

The second half of the problem is where a crash shows up. waitUntil makes 500 rounds and sleeps 10 milliseconds in each, so when a crash means that done never holds, the caller waits at least five seconds and gets "timed out", with the real cause only coming from stopApp. With the new check, a crash recorded during the first idle() ends the wait in that same round with "the app crashed" and the exception as its cause. I test done() first, so a wait whose condition holds returns just as before, and a wait without a crash still ends in "timed out".

I put the same check into start, after its idle(). An activity whose start has crashed something would be gone on a device, and going on to follow what it should have opened only produces a second, confusing failure. None of this turns a rightly passing test red: a main-thread crash already fails in stopApp, and a worker crash is meant to. The runner will probably show two failures for one crash caught early, the wrapper and the original, much as it would now show the timeout and the original.

The ring tests set a wallpaper from a missing media file and then wait for the page's coroutines; if that failed download lets an exception escape on a worker, the test will now rightly fail, so that run needs checking. An uncaught exception on a thread of the stub server would probably count too, since it lives in the same process, and I accept that because a broken stub should not pass quietly. What a test should pin down is a throw on a plain worker thread failing the test, a wait ending at once with that throw as its cause, and the former default handler being back afterwards.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Before
@@ -22,7 +23,8 @@
 
 /**
  * Base of the tests: Robolectric starts a new MyApplication, and so Koin, for every test. The app's server
- * stand-in is started once, before the first app, which reads its address.
+ * stand-in is started once, before the first app, which reads its address. A test fails if the app crashes during
+ * it, on whichever thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,18 +40,34 @@
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    /** What would crash the app on a device: an exception that nothing catches on the main thread. */
-    private val crashes = mutableListOf<Throwable>()
+    /** What would crash the app on a device: an exception that nothing catches, on any thread. Any thread adds to it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The default handler from before the test. It is the whole process's, so the test puts it back. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun recordCrashes() {
-        Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        Looper.getMainLooper().thread.setUncaughtExceptionHandler(recorder)
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
     }
 
     @After
     fun stopApp() {
+        // Before Koin stops: work still under way may then fail for want of it, which is no crash of the app's.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         stopKoin()
-        crashes.firstOrNull()?.let { throw it }
+        crashes.firstOrNull()?.let { first ->
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Fails at once, with the cause, if the app has crashed: on a device nothing of it would go on. */
+    private fun failIfCrashed() {
+        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -57,11 +75,15 @@
     /** Waits until every coroutine that [owner]'s lifecycle scope started has ended. */
     fun waitUntilCoroutinesEnd(owner: LifecycleOwner) = waitUntil { owner.lifecycleScope.coroutineContext.job.children.none() }
 
-    /** Runs the main looper, while other threads work too, until [done] holds. */
+    /**
+     * Runs the main looper, while other threads work too, until [done] holds. A crash ends the wait, since what
+     * it waits for may then never come.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
+            failIfCrashed()
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
@@ -84,6 +106,9 @@
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().visible().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().visible().get().also {
+            idle()
+            failIfCrashed()
+        }
     }
 }
